When the selection moves in the looping label wheel or the swatch list through selectPosition, the old and new rows are refreshed completely, although only their highlight differs. With the list's default change animation, both rows can visibly blink, which is most distracting in a wheel whose selection moves often. Moving the selection this way should update just the highlight of the rows on screen and leave the rest of each row alone. Rows must look the same as now once settled, selecting the current position must still do nothing, and swatch taps may keep refreshing as they do today.

selectPosition returns early when the position is already selected. Otherwise it stores the old value in p, moves selectedPosition, and calls notifyItemChanged for both rows. Neither call says what changed, so RecyclerView has to assume that everything did. That missing information is the cause of the problem, and the two highlight blocks in onBindViewHolder are where the cost lands.

A plain item change has two effects. The row goes through its full bind, which for a label means setting text.text again to the same string before the activated state and typeface are worked out. The default item animator also treats the change as a replacement of one view by another: it cross-fades the old holder with a second one. For a row that only turns bold or grows by a tenth, that fade shows up as a blink.

The wheel suffers more than the swatches. Its selection is probably moved from a scroll callback as labels pass the centre, so one fling can cause many of these refreshes, two rows at a time. A screen that has already switched off its item animator would not blink, and that still has to be checked for each one. Even there, the repeated text binding is wasted work.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When payloads are present, the default animator reuses the same holder instead of fading between two. So selectPosition passes a marker object with both notifications, and the adapter answers that marker by redrawing only the highlight.

I consider two alternatives. Turning off the animator from the adapter would stop the blink, but it reaches into a view that the adapter does not own and would also affect changes that have nothing to do with selection. Finding the two visible holders and altering their views directly would need a reference to the RecyclerView, and it would miss rows that are laid out later. The payload keeps the decision in the adapter and leaves the timing to RecyclerView.

The highlight then needs to be drawable on its own. Today the scale block closes the swatch branch, and the isActivated and typeface lines close the label branch, both inline in the full bind. I move each into a small private function that takes the holder and the position, and both the full bind and the highlight-only bind call it. Having one place for each highlight matters: two copies could drift, and a row would then look different depending on how it was last bound.

The new bind override has to be strict about when it takes the short path. An empty payload list means a full bind, for instance for a row that has just come on screen or one notified without a payload. I therefore require the list to be non-empty and every entry to be the marker. Anything else goes to the superclass, which forwards to the ordinary two-argument bind, so an unfamiliar payload costs a full refresh and never leaves a stale row.

The marker is a plain Any held in a private companion object and compared by identity. A string or number would work too, but an identity check cannot match something passed by another class, and the marker carries no data that a reader might try to interpret. It does not need to say whether a row became selected, because the highlight functions read selectedPosition themselves.

That last point covers quick successive moves. Suppose the selection goes from 1073741828 to 1073741829 and then to 1073741830 before the next layout. The middle row collects two markers, and when it is bound it compares its position with the current selectedPosition, finds no match, and is drawn as unselected. The outcome depends on the final state and not on the order or number of notifications.

Take the single step from 1073741828 to 1073741829 in the wheel. Under the present lines both rows get their text assigned again, then the first becomes inactive with app_font_regular and the second active with app_font_bold, with a cross-fade on each under the default animator. Under the new lines the final activated states and fonts are identical, but text.text is not touched and each row keeps its holder. In the swatch list, moving from 2 to 4 through selectPosition still leaves row 2 at scale 1.0f and row 4 at 1.1f, again without the rest of the bind.

Rows that are off screen need no special care. If the old selection has scrolled away, there is no attached view to update, RecyclerView drops the payload, and the row gets a full bind when it returns. That full bind calls the same highlight function, so a recycled view still has its earlier scale, activated state and typeface overwritten. The reset to 1.0f in the unselected case has to stay for exactly that reason, and the restricted-context rule that leaves the typeface null moves along unchanged.

Taps are a separate route. The header says ItemClickListener kind 2 updates selectedPosition and notifies the rows itself, so those notifications do not carry my marker and keep producing a full bind. I leave that alone, since the class has its own job of reporting the colour and the adapter handles both routes correctly. The header should say which route redraws only the highlight, otherwise its present wording suggests that the two behave alike.

For callers the surface does not move. selectPosition keeps its signature and its early return, and the crop, preview and animation settings screens, which construct the adapter with a Context and fill it through replaceColors, need nothing new. The one difference an observer could detect is that item-change notifications from selectPosition now carry a non-null payload. An observer that overrides only the form without a payload still gets called, because the default payload form delegates to it.

A test should pin down the notification first: selecting a new position reports two single-row changes, old then new, each with a payload, and selecting the current position reports none. Next, after binding a label row and overwriting its text by hand, a bind with the received payload should update the activated state and leave that text alone, while a bind with an empty payload list should restore the label. A mixed list holding the marker and some other object should also restore it. A swatch holder deserves the same check on its scale, in both directions.

@@ -3,7 +3,10 @@
  * color through the callback held in source. Mode 1 shows the entries of colors as text labels in
  * a looping wheel, with the selected row drawn in bold and source used as the Context for fonts.
  * selectPosition and ItemClickListener kind 2 move the selection by updating selectedPosition and
- * notifying only the old and new rows.
+ * notifying only the old and new rows. selectPosition also tells those rows that nothing but the
+ * selection changed, so the ones on screen keep their views and redraw only the highlight: the
+ * scale of a swatch, or the activated state and font of a label. Kind 2 taps bind both rows in
+ * full.
  */
 package app.adapters
 
@@ -25,6 +28,12 @@
 import androidx.viewbinding.ViewBindings
 
 class ColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        // Change payload for rows whose highlight is out of date while their content is not. It is
+        // compared by identity and carries no data.
+        val SELECTION_CHANGED = Any()
+    }
+
     val mode: Int
     val source: Any?
     val colors: ArrayList<Int>
@@ -63,10 +72,12 @@
         if (position == selectedPosition) {
             return
         }
+        // The payload lets the item animator keep the same view holders, so neither row cross-fades
+        // when only its highlight moves.
         val p = selectedPosition
         selectedPosition = position
-        notifyItemChanged(p)
-        notifyItemChanged(position)
+        notifyItemChanged(p, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +90,29 @@
                 // Int.MAX_VALUE rows make the list effectively endless. Each position maps back
                 // into colors by modulo, so there are no rows until colors has some.
                 if (colors.isEmpty()) 0 else Int.MAX_VALUE
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (mode) {
+            0 -> {
+                showSwatchSelection(holder as ColorViewHolder, position)
+            }
+
+            else -> {
+                showLabelSelection(holder as ColorLabelViewHolder, position)
             }
         }
     }
@@ -100,15 +134,7 @@
                         adapter,
                     ),
                 )
-                // The selected swatch is enlarged by 10%; the else branch resets scale because
-                // recycled views keep earlier values.
-                if (adapter.selectedPosition == position) {
-                    root.scaleX = 1.1f
-                    root.scaleY = 1.1f
-                } else {
-                    root.scaleX = 1.0f
-                    root.scaleY = 1.0f
-                }
+                showSwatchSelection(holder, position)
             }
 
             else -> {
@@ -120,23 +146,45 @@
                 val binding2 = colorLabelVH.binding
                 val text = binding2.content as TextView
                 text.text = (adapter2.colors as List<Any>)[newPosition].toString()
-                val layout = binding2.root as LinearLayoutCompat
-                layout.isActivated = position == adapter2.selectedPosition
-                val text2 = binding2.content as TextView
-                val context = adapter2.source as Context
-                val resourceId = if (position == adapter2.selectedPosition) {
-                    R.font.app_font_bold
-                } else {
-                    R.font.app_font_regular
-                }
-                // With a restricted context no font is loaded, and a null typeface leaves the
-                // TextView on its default.
-                text2.typeface = if (context.isRestricted) {
-                    null
-                } else {
-                    ResourcesCompat.getFont(context, resourceId)
-                }
-            }
+                showLabelSelection(colorLabelVH, position)
+            }
+        }
+    }
+
+    // Draws only the highlight of a swatch; its color and click listener stay as they were bound.
+    private fun showSwatchSelection(holder: ColorViewHolder, position: Int) {
+        val root = holder.binding.root as RelativeLayout
+        // The selected swatch is enlarged by 10%; the else branch resets scale because recycled
+        // views keep earlier values.
+        if (holder.adapter.selectedPosition == position) {
+            root.scaleX = 1.1f
+            root.scaleY = 1.1f
+        } else {
+            root.scaleX = 1.0f
+            root.scaleY = 1.0f
+        }
+    }
+
+    // Draws only the highlight of a wheel row; its label text stays as it was bound.
+    private fun showLabelSelection(holder: ColorLabelViewHolder, position: Int) {
+        val labelAdapter = holder.adapter
+        // Compares raw wheel positions, so other repeats of the same label are not highlighted.
+        val selected = position == labelAdapter.selectedPosition
+        val layout = holder.binding.root as LinearLayoutCompat
+        layout.isActivated = selected
+        val text = holder.binding.content as TextView
+        val context = labelAdapter.source as Context
+        val resourceId = if (selected) {
+            R.font.app_font_bold
+        } else {
+            R.font.app_font_regular
+        }
+        // With a restricted context no font is loaded, and a null typeface leaves the TextView on
+        // its default.
+        text.typeface = if (context.isRestricted) {
+            null
+        } else {
+            ResourcesCompat.getFont(context, resourceId)
         }
     }
 
